The live config test only has one mapped live type, and the default entry in its list is also the last entry and the one with the lowest gear. A selection rule that ignored the default marker, or always used the same list, could still pass. The test should prove that the live type decides the list and the marker decides the entry. Gear lookup in VideoQualities should be checked for both entries rather than only hd. Parsing, selection and gear lookup should also fail independently, so that one broken area does not hide the others.

The JSON in this test maps a single live type, 1, to a single list, k. The check without a callback asks for type 1 and expects sd. That is the right expectation, but the data makes it weak: sd carries isDefault 1, is the last entry of k, and has gear 1 against gear 2 for hd. Three different rules therefore give the same answer, and only one of them is the rule the comment above the check describes.

Working through the values makes this concrete. For switchLiveConfig(1, null), a rule that honours isDefault returns sd, a rule that takes the last entry returns sd, and a rule that takes the lowest gear returns sd. With a second type 2 mapped to list m, where fhd comes first with isDefault 1 and gear 3 and ld follows with isDefault 0 and gear 1, the same three rules return fhd, ld and ld. Expecting fhd with gear 3 separates the intended rule from the other two. It also catches a factory that always reads k, because k contains no entry called fhd.

I prefer to add a second list rather than reorder k. Swapping the entries of k would break the alignment for that list, but it would only trade one arrangement for another, and the existing parse checks rely on the position of its entries. Keeping k as it is and giving m the opposite arrangement means the two lists together rule out both first-entry and last-entry selection, and both highest-gear and lowest-gear selection. It also exercises the livetype_map lookup with more than one mapped key, which the present data never does.

The second weakness is structural. Parsing, selection and the VideoQualities lookup all sit in one method, so the first failed assertion stops everything after it. If the game config check fails, nothing is learned about selection or gear lookup. I split the method into three along those subjects. The parsing test keeps its own result variable because it inspects the result itself, while the other two need only the configs and get them from a small parseConfigs helper, so each starts from freshly parsed data. The first method gets a shorter name, since it no longer covers the choice of a config. The test runner finds methods by annotation, so the rename should matter to nobody else.

For VideoQualities, the present check finds hd at gear 2 and then compares the number of qualities. In k, hd is the first entry, so a lookup that ignored its argument and returned the first config would satisfy it. Asking for gear 1 as well and expecting sd closes that gap without new data. The singleton still keeps the configs once the test is over, and the comment saying so remains true. I do not try to clear it afterwards, because how it treats an empty list still has to be checked and is not what this test is about.

Splitting has one side effect to keep in mind: the order of the three methods is no longer set by the source text, so the gear lookup may run before the selection test. The factory is handed its configs explicitly through from(configs), so it probably does not consult the singleton, and the order should not matter. The unmapped type 9 and the null configs checks stay with selection, and type 9 remains unmapped because the new key is 2.

I also want the parsing test to state that m arrives with two entries next to k. Without that, a parser that dropped the second list would show up only as a puzzling selection failure. I leave the link mic callback on type 1 only: what it should choose from m is a separate question about that callback, and I would rather not pin an answer that nothing here states. The JSON comment has to describe m too, including why its default sits where it does, so that nobody later tidies the entries back into the same arrangement as k.

@@ -23,17 +23,28 @@
     /**
      * Live type 1 maps to config list k. That list holds an hd entry (width 720, gear 2, with an
      * extra maxUsers field) and an sd entry marked isDefault 1 with gear 1.
+     * Live type 2 maps to config list m. Its default entry, fhd, comes first and has the higher
+     * gear, the opposite of k, so neither position nor gear can stand in for the isDefault mark.
      */
-    private static final String JSON = "{\"thunder_anchor\":{\"livetype_map\":{\"1\":\"k\"},"
+    private static final String JSON = "{\"thunder_anchor\":{\"livetype_map\":{\"1\":\"k\",\"2\":\"m\"},"
             + "\"live_config\":{\"k\":["
             + "{\"key\":1,\"width\":720,\"height\":1280,\"isDefault\":0,\"codeRate\":1,\"currate\":1,"
             + "\"frameRate\":15,\"maxrate\":1,\"thunder_pubmode\":1,\"thunder_playtype\":1,\"gear\":2,\"name\":\"hd\",\"maxUsers\":4},"
             + "{\"key\":2,\"width\":540,\"height\":960,\"isDefault\":1,\"codeRate\":1,\"currate\":1,"
             + "\"frameRate\":15,\"maxrate\":1,\"thunder_pubmode\":1,\"thunder_playtype\":1,\"gear\":1,\"name\":\"sd\"}"
+            + "],\"m\":["
+            + "{\"key\":3,\"width\":1080,\"height\":1920,\"isDefault\":1,\"codeRate\":1,\"currate\":1,"
+            + "\"frameRate\":15,\"maxrate\":1,\"thunder_pubmode\":1,\"thunder_playtype\":1,\"gear\":3,\"name\":\"fhd\"},"
+            + "{\"key\":4,\"width\":360,\"height\":640,\"isDefault\":0,\"codeRate\":1,\"currate\":1,"
+            + "\"frameRate\":15,\"maxrate\":1,\"thunder_pubmode\":1,\"thunder_playtype\":1,\"gear\":1,\"name\":\"ld\"}"
             + "]}}}";
 
+    private static BusinessLiveConfigs parseConfigs() {
+        return BusinessLiveConfigsResult.parse(JSON).getConfig();
+    }
+
     @Test
-    public void serverJsonIsParsedAndTheConfigForALiveTypeIsChosen() {
+    public void serverJsonIsParsed() {
         BusinessLiveConfigsResult result = BusinessLiveConfigsResult.parse(JSON);
         assertNotNull(result);
         BusinessLiveConfigs configs = result.getConfig();
@@ -45,9 +56,22 @@
         // The JSON has no game config section, so that part is null.
         assertNull(result.getGameConfig());
 
+        // The second list is parsed alongside the first.
+        assertEquals(2, configs.getLiveConfigMap().get("m").size());
+    }
+
+    @Test
+    public void theConfigForALiveTypeIsChosenFromItsOwnList() {
+        BusinessLiveConfigs configs = parseConfigs();
+
         // With no switch callback, type 1 gives the entry marked as default, sd.
         LiveConfig byDefault = LiveConfigFactory.Companion.from(configs).switchLiveConfig(1, null);
         assertEquals("sd", byDefault.getName());
+
+        // Type 2 gives the default of list m, although it is the first entry and not the lowest gear.
+        LiveConfig otherDefault = LiveConfigFactory.Companion.from(configs).switchLiveConfig(2, null);
+        assertEquals("fhd", otherDefault.getName());
+        assertEquals(3, otherDefault.getGear());
 
         LiveConfig linkMic = LiveConfigFactory.Companion.from(configs)
                 .switchLiveConfig(1, new LinkMicLiveConfigSwitchCallback());
@@ -56,10 +80,16 @@
         // An unmapped type such as 9, or null configs, gives null rather than an exception.
         assertNull(LiveConfigFactory.Companion.from(configs).switchLiveConfig(9, null));
         assertNull(LiveConfigFactory.Companion.from(null).switchLiveConfig(1, null));
+    }
+
+    @Test
+    public void videoQualitiesFindsEachConfigByItsGear() {
+        List<LiveConfig> list = parseConfigs().getLiveConfigMap().get("k");
 
         // VideoQualities is a global singleton, so these configs stay set after the test ends.
         VideoQualities.INSTANCE.setLiveConfigs(list);
         assertEquals("hd", VideoQualities.INSTANCE.findConfigByGear(2).getName());
+        assertEquals("sd", VideoQualities.INSTANCE.findConfigByGear(1).getName());
         assertEquals(2, VideoQualities.INSTANCE.getVideoQualities().size());
     }
 }
